The options list can only show every row it was given, in the order it was given. Screens that want to narrow a long list (for example, to rows matching a search) or show it in another order have to rebuild and re-set the whole slot list. That also loses the difference between the rows that exist and the rows on screen. The list should be able to hide rows that don't pass a condition and sort the visible rows, while keeping the full set of rows intact. Selection should survive when the selected row stays visible.

Today the pane keeps a private rootSlots list. setSlots copies the given list into it, and updateSlots hands a copy of it to replaceEntries. The displayed rows are therefore always exactly the root slots, in their original order. The class comment says so outright: "The root slots given to setSlots are the rows". Nothing sits between "the slots the screen owns" and "the slots on screen".

That is the gap. A screen that wants to show only some rows can only call setSlots with a smaller list. Afterwards getRootSlots, and getSlot(index) which indexes into rootSlots, no longer describe the full set. The screen then has to keep its own master copy and re-set the pane on every change. Sorting has the same problem. The pane already separates root slots from entries in name, and updateSlots already rebuilds the entries from the roots, so this is where a filter and an order belong.

The plan is to keep rootSlots as the untouched full set and add two pieces of state. The first is a filter, a Predicate over T that defaults to accepting every slot. The second is an order, a nullable Comparator over T, where null means the root order is kept. updateSlots builds the shown list by walking rootSlots, keeping those the filter accepts, and sorting them with the order when there is one. That list goes to replaceEntries. Because the defaults accept everything and don't sort, a pane whose screen never touches the new setters behaves exactly as today. The same rows appear in the same order, and the selection rule is unchanged.

The setters are setFilter, which takes null as "show everything", a clearFilter convenience, and setOrder, which takes null as "root order". Each stores its value and calls updateSlots, so the rows are rebuilt at once. A caller never has to remember a second call. When the filter depends on something that changes outside the pane, such as the text of a search field, the caller can still call updateSlots directly. That method stays public and now reads as "reapply the roots, the filter and the order". I'm updating its comment and the class comment, because both would otherwise claim the roots are the rows.

I considered filtering inside extractListItems by skipping rows at draw time instead of changing the entries. That would be wrong. The visibility loop there only compares each slot's Y against the pane bounds. Hidden rows would still take up vertical space and still count in getItemCount. They would also still be reachable through nextEntry and keyboard navigation. MultiSelectableScrollListPane sizes itself as getItemHeight() times getItemCount() plus 4, so it would reserve space for rows nobody can see. Only by making the entries themselves the filtered list do scrolling, height, hover and navigation all agree.

I also considered letting the filter mutate rootSlots. That would break getSlot, whose callers expect stable indices into the full set. It would also break ScrollListLayoutPane, which runs init and repositionElements over getRootSlots. Those layout methods should still reach every slot, so a slot that becomes visible again has already been laid out. rootSlots and getSlot therefore keep their meaning, and I'm documenting that getSlot's index is into the root slots whether or not that slot is shown.

For callers that need the rows as displayed, I'm adding getShownSlots, an unmodifiable view of children() cast to List<T>. The cast is safe because every entry comes from rootSlots, which only ever holds T. That is the same assumption the existing unchecked cast in nextEntry makes. I'm also adding isShown, which checks whether a root slot is currently among the rows, so a screen can decide, for example, whether to scroll to or select a slot.

Selection needs care. updateSlots today reads getSelected, rebuilds the entries, and restores the selection if the slot is still in rootSlots. With a filter, "still in rootSlots" is not enough. Restoring a hidden slot would make getSelected return a row that is not among children(), and keyboard navigation would start from nowhere. The condition becomes "still in the shown list". A selected row that the filter hides loses its selection, the same as a row dropped from the roots does today. When the filter is cleared, the row comes back unselected. I think that is acceptable, and it matches what a fresh setSlots does.

The order is applied with List.sort, which is stable. Rows the comparator treats as equal keep their root order. A comparator that compares only a name, for instance, won't shuffle rows with the same name between refreshes. The order only affects the shown list, so getSlot's indices are untouched by sorting too.

setSlots keeps the current filter and order when given a new set of slots. It goes through updateSlots, which now applies both. A screen that rebuilds its slots after a setting change therefore keeps the user's search. That is the behaviour I want, and it falls out of the existing call chain without changes to setSlots.

Two examples, with root slots A, B, C, D, E. Under the present code, setSlots gives entries A, B, C, D, E, and the only way to show just B and D is setSlots([B, D]), after which getSlot(3) throws. Under the new code, setSlots([A..E]) followed by a filter accepting only B and D gives entries B and D. getItemCount is 2, the multi-select pane's height becomes the item height times 2 plus 4, and getSlot(3) is still D. If B was selected and the filter then accepts only D, the entries are just D and getSelected is null. Setting an order that reverses the natural order with the B and D filter gives entries D, B, while getRootSlots still returns A through E in their original order.

Something else still has to be checked. ScrollListLayoutPane visits the widgets of every root slot through getRootSlots. If the screen registers those widgets directly, the widgets of hidden rows may still be reachable for input at their old positions. That subclass probably needs to visit only shown slots for input purposes, but that belongs in that class. Nothing in this pane forces it, and with the default filter nothing changes there.

The new code needs only Comparator, Predicate and Collections from the standard library, plus the existing javax.annotation.Nullable. Nothing outside the pane's own methods is called.

A test should pin down that the default filter and order leave the entries identical to the roots. It should check that a filter leaves getRootSlots and getSlot indices unchanged while shrinking children() and getItemCount, and that a null order keeps the root order while a comparator sorts stably. It should confirm that selection survives a refresh only when the selected slot is still shown, and that a later setSlots keeps the active filter and order.

@@ -3,8 +3,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -17,11 +20,18 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Scrolling list of {@link Slot} rows. The root slots given to setSlots are the rows; the list
- * keeps its own row width and scrollbar position.
+ * Scrolling list of {@link Slot} rows. The root slots given to setSlots are the candidate rows;
+ * a filter decides which of them are shown and an optional order decides how the shown rows are
+ * sorted. The root slots themselves keep their order. The list keeps its own row width and
+ * scrollbar position.
  */
 public class ScrollListPane<T extends Slot> extends AbstractSelectionList<Slot> {
     private List<T> rootSlots = new ArrayList<>();
+    /** Which root slots are shown as rows; all of them by default. */
+    private Predicate<? super T> filter = slot -> true;
+    /** The order of the shown rows, or null to keep the order of the root slots. */
+    @Nullable
+    private Comparator<? super T> order;
     protected int scrollbarX;
     protected int listWidth;
     /** Horizontal padding of a row's content within the list. */
@@ -50,23 +60,72 @@
         repositionEntries();
     }
 
-    /** A new list, so that a row's handler may replace the rows while they are being visited. */
+    /**
+     * A new list, so that a row's handler may replace the rows while they are being visited.
+     * The current filter and order stay and are applied to the new slots.
+     */
     public void setSlots(List<T> slots) {
         rootSlots = new ArrayList<>(slots);
         updateSlots();
     }
 
-    /** Shows the root slots as the list's rows again, after they changed. */
+    /**
+     * Shows the root slots that pass the filter, in the chosen order, as the list's rows again,
+     * after the slots, the filter or the order changed. The selection stays only if its row is still shown.
+     */
     public void updateSlots() {
         Slot selected = getSelected();
-        replaceEntries(new ArrayList<>(rootSlots));
-        if (selected != null && rootSlots.contains(selected)) super.setSelected(selected);
+        List<T> shown = collectShownSlots();
+        replaceEntries(new ArrayList<>(shown));
+        if (selected != null && shown.contains(selected)) super.setSelected(selected);
+    }
+
+    /** The root slots that pass the filter, sorted stably by the order if there is one. */
+    private List<T> collectShownSlots() {
+        List<T> shown = new ArrayList<>();
+        for (T slot : rootSlots) {
+            if (filter.test(slot)) shown.add(slot);
+        }
+        if (order != null) shown.sort(order);
+        return shown;
+    }
+
+    /**
+     * Shows only the root slots that pass the given filter, or all of them if it is null.
+     * The root slots stay as they are; only the rows change.
+     */
+    public void setFilter(@Nullable Predicate<? super T> filter) {
+        this.filter = filter == null ? slot -> true : filter;
+        updateSlots();
+    }
+
+    /** Shows all root slots again. */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** Sorts the shown rows by the given order, or keeps the order of the root slots if it is null. */
+    public void setOrder(@Nullable Comparator<? super T> order) {
+        this.order = order;
+        updateSlots();
+    }
+
+    /** Whether the root slot is shown as a row under the present filter. */
+    public boolean isShown(T slot) {
+        return children().contains(slot);
+    }
+
+    /** The rows as they are shown, in display order. */
+    @SuppressWarnings("unchecked")
+    public List<T> getShownSlots() {
+        return Collections.unmodifiableList((List<T>) (List<?>) children());
     }
 
     public List<T> getRootSlots() {
         return rootSlots;
     }
 
+    /** The root slot at the index into the root slots, whether or not it is shown. */
     public T getSlot(int index) {
         return rootSlots.get(index);
     }
